When the forgotten-password screen closes, whoever opened it cannot tell whether the user went through the reset or simply pressed back, nor which account the reset was for. A login form therefore cannot offer that account again, and the user has to retype it.

Let a caller that opens the screen for a result learn that the flow ended through the finish broadcast and get the account that went on to the set-password step. Backing out must still look cancelled, and a recreation of the screen must not lose the account. Callers that ask for no result should notice nothing.

ForgetPasswordActivity ends in one of two ways. Either the user leaves it with back, or the receiver sees `Constants.ACTION_FINISH_FORGET_PASSWORD` and calls `finish()`. The receiver branch does nothing besides that call, so no result is set before the screen closes. Android then reports `RESULT_CANCELED` with no data, which is exactly what it reports for back. The two endings mean very different things to a caller, yet they look identical.

The account is also lost at that point. In `checkCodeListener`, `onSuccess` reads `verifyCodeView.getAccount()` straight into the "account" extra for SetPasswordActivity and keeps no copy. By the time the broadcast arrives, nothing in the activity records which account moved on to the next step. The cause is therefore twofold: the value is not remembered, and nothing is answered when the screen closes.

I keep the account in a nullable field, `handedOverAccount`, which is set in `onSuccess` just before SetPasswordActivity is opened. Reading `verifyCodeView.getAccount()` once into a local and using that local for both the field and the extra guarantees that the reported account is the one the next screen receives. The "account" and "code" extras keep their keys and their sources, so SetPasswordActivity gets what it gets today.

An alternative is to read `verifyCodeView.getAccount()` in the receiver when the broadcast arrives. That needs no field, but it reports whatever the input holds at that moment. After a recreation, this is only as good as the view's own state restoring. It also cannot distinguish an account that passed the check from text that was merely typed. Remembering the value at the hand-over states the intended meaning directly.

Another alternative is to open SetPasswordActivity for a result and pass its answer back. That would depend on the other screen setting a result, and it would compete with the broadcast that already closes this one. The broadcast is the existing signal for the end of the flow, so I attach the answer to it. SetPasswordActivity probably sends it after the password has been stored, and that still has to be checked, because the meaning of `RESULT_OK` rests on it.

The answer goes into a small function, `publishResult()`, which the receiver calls immediately before `finish()`. The order matters, because `finish()` hands over whatever result has been set by then. If `handedOverAccount` is null, the function returns without touching the result, and the caller still sees `RESULT_CANCELED`. This covers an instance of the screen that hears the broadcast although its own user never got past the code check.

Take an example where the account is "user_a" and the code check succeeds. Under the present lines, SetPasswordActivity gets "user_a", the broadcast arrives, `finish()` runs, and a caller waiting for a result receives `RESULT_CANCELED` and null data. Under the new lines the hand-over is the same, but the field holds "user_a" when the broadcast arrives. The caller then receives `RESULT_OK` and an Intent whose "account" extra is "user_a".

Now suppose the user gets as far as SetPasswordActivity with "user_a", returns here, and then presses back again. The field still holds "user_a", but only the receiver publishes a result, so the caller gets `RESULT_CANCELED` both today and afterwards. If the user instead enters "user_b" and passes the check again, the field is overwritten, and a later broadcast reports "user_b".

It is tempting to clear the field when this screen comes back to the front, since that looks like an abandoned reset. I decide against it. A broadcast is delivered asynchronously, so if the next screen sends it and finishes at once, this activity may restart before `onReceive` runs. Clearing the field there would then drop the account in the successful case. A leftover value is harmless, because it has no effect without the broadcast.

The screen waits behind another one, so the system may recreate it between the hand-over and the broadcast. A plain field would be null again in the new instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. On a first start the bundle is null, and the safe call leaves the field null. One limit remains: an instance that has been destroyed and not yet recreated has no registered receiver, because `onDestroy` unregisters it, so it misses the broadcast as it does today.

Callers need a way to read the answer without repeating the extra key or the check of the result code. I put `getResultAccount(resultCode, data)` in the companion object, and it returns the account or null. It takes a nullable Intent because a cancelled result carries none. OldPwdBaseView, one of the callers, is written in Java, so I mark the function with `@JvmStatic`. PasswordLoginFragment opens the screen with a plain `startActivity`, which ignores any result, so it keeps working unchanged until it chooses to use the answer.

Two details concern the Kotlin side. I declare `handedOverAccount` at the top of the class, ahead of the listener and the receiver, because an ordinary property with an initializer should not be assigned from an object that is built before it in the class body. The `lateinit` views do not have that restriction. The result code is written as `Activity.RESULT_OK`, which needs an import but reads the same inside the companion object and in the activity. The file comment also has to describe the result, since it explains how this screen closes.

A test should launch the activity for a result and pin down four cases. After a successful check for "user_a", the broadcast yields `RESULT_OK` and `getResultAccount` returns "user_a". The broadcast without a prior check yields `RESULT_CANCELED`, and so does pressing back after a check. The last case recreates the activity after the check, then sends the broadcast, and expects "user_a" again. It is also worth asserting that SetPasswordActivity still receives both of its extras.

@@ -2,11 +2,16 @@
  * Runs the first step of a password reset. It requests a code for the entered account, checks that
  * code with the server, then opens SetPasswordActivity with the account and code as extras. This
  * screen stays open behind the next one until a broadcast with ACTION_FINISH_FORGET_PASSWORD
- * closes it. The receiver is registered in onCreate and unregistered in onDestroy, and the
+ * closes it. If an account was handed to SetPasswordActivity before that broadcast, the screen
+ * answers RESULT_OK with that account, so a caller that asked for a result can go on with it. In
+ * every other case the result stays RESULT_CANCELED.
+ *
+ * The receiver is registered in onCreate and unregistered in onDestroy, and the
  * lateinit views are bound in onCreate before any listener that uses them is attached.
  */
 package com.drarotix.qun.activity.login
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +30,36 @@
 import com.drarotix.qun.utils.SignUtil
 
 class ForgetPasswordActivity : BaseActivity() {
+
+    companion object {
+
+        /** Extra of the RESULT_OK answer that holds the account. */
+        private const val RESULT_EXTRA_ACCOUNT = "account"
+
+        /** Key of [handedOverAccount] in the saved instance state. */
+        private const val STATE_HANDED_OVER_ACCOUNT = "handed_over_account"
+
+        /**
+         * Reads the answer of this screen from the values a caller gets in onActivityResult.
+         *
+         * @return the account that went on to SetPasswordActivity, or null if the screen was left
+         * without the finish broadcast or before any account was handed over.
+         */
+        @JvmStatic
+        fun getResultAccount(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(RESULT_EXTRA_ACCOUNT)
+        }
+    }
+
+    /**
+     * The account last handed to SetPasswordActivity, or null before the first successful check.
+     * It is not cleared when this screen comes back to the front, because the finish broadcast
+     * may arrive only after that.
+     */
+    private var handedOverAccount: String? = null
 
     private val accountValidListener = object : VerifyCodeView.AccountPasswordValidListener {
 
@@ -45,9 +80,11 @@
 
         override fun onSuccess(model: ApiResponse) {
             // After a successful check, the account and code go to SetPasswordActivity, and this
-            // activity is not finished here.
+            // activity is not finished here. The account is kept for the result of this screen.
+            val account = verifyCodeView.getAccount()
+            handedOverAccount = account
             val intent = Intent(this@ForgetPasswordActivity, SetPasswordActivity::class.java)
-            intent.putExtra("account", verifyCodeView.getAccount())
+            intent.putExtra("account", account)
             intent.putExtra("code", verifyCodeView.getCode())
             startActivity(intent)
         }
@@ -57,6 +94,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the finish action closes the screen; every other action is ignored.
             if (Constants.ACTION_FINISH_FORGET_PASSWORD == intent.action) {
+                // The result must be set before finish(), which passes it to the caller.
+                publishResult()
                 finish()
             }
         }
@@ -92,6 +131,17 @@
         registerReceiver(receiver, filter)
     }
 
+    /**
+     * Sets RESULT_OK with the handed over account. Without such an account the result is left
+     * untouched, so the caller sees RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        val account = handedOverAccount ?: return
+        val result = Intent()
+        result.putExtra(RESULT_EXTRA_ACCOUNT, account)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun requestVerifyCode() {
         val account = verifyCodeView.getAccount()
         val builder = ApiEnqueue.Builder("/v1/weibo/get_verify_code", false)
@@ -103,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setSecure()
         super.onCreate(savedInstanceState)
+        handedOverAccount = savedInstanceState?.getString(STATE_HANDED_OVER_ACCOUNT)
         setContentView(R.layout.activity_forget_password)
         verifyCodeView = findViewById(R.id.verify_code_view)
         btnNext = findViewById(R.id.btn_next)
@@ -114,6 +165,12 @@
         initReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen waits behind SetPasswordActivity and may be recreated before the broadcast.
+        outState.putString(STATE_HANDED_OVER_ACCOUNT, handedOverAccount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
